Quality can only be changed one row at a time, by clicking. Making the whole display cheap or detailed takes three separate clicks. Other code also has no clean way to ask which level a row is on or to set one: it has to walk the public button groups itself.

The quality panel should offer a single control that sets map, node and ant quality to the same level at once. It should also let code read a row's current level and choose one. The parent frame must keep getting exactly the commands it gets today, one per changed row.

Today the panel holds three rows, "Map quality", "Node quality" and "Ant quality". Each row has a low, a medium and a high radio button. Every radio button gets the panel as its listener, and actionPerformed hands the event straight to the parent frame. The action command is the row caption, a space and the level, so the parent can tell "Map quality low" from "Ant quality low". No button starts selected, and a ButtonGroup per row makes sure at most one level is selected.

What is missing is any way to treat the three qualities together. Someone who wants everything on low for a large map clicks three times. The parent sees three commands, which is correct, but the user does the bookkeeping. The other gap is programmatic. The only handle outside code has is the public graphicToolButtonGroups map. The test helper already walks a group's getElements to find or set a level. Anything else that wants the current level must repeat that walk, and setting a level that way would not notify the parent at all.

The file also spells the three levels out by hand twice. createButtonGroup has three createRadioButton calls, and createOptions has three lookups of the form caption plus " " plus "low". createComponents lists the three rows with separators between them. A preset row has to iterate over both the levels and the rows, so this is the moment to hold them in two private constant arrays, QUALITY_GROUPS and QUALITY_LEVELS, and loop. The order of the arrays matches the order of the literals today. The keys stay the same strings, the group elements stay in low, medium, high order, and the rows stay in map, node, ant order. The test helper that reads graphicToolButtonGroups therefore sees the same groups with the same buttons in the same order.

For the combined control I am adding a fourth row captioned "All qualities", built the same way as the others. createPanel makes the italic label panel and an empty value panel, both stored under that caption. The value panel gets three push buttons, not radio buttons: low, medium, high. A preset is an action, not a state. After pressing "all low" the user may raise node quality alone, and a radio row claiming "all low" would then be false. Plain JButtons in the same 10 point Arial as the radio buttons say "apply this now" without pretending to track anything. They go into a new map keyed by level so actionPerformed can recognise them. The row is added last, after a separator. createComponents now adds a separator after every quality row, including the ant row, so the preset row is set apart in the same way.

The key decision is what happens when a preset button is pressed. One option is to forward the preset event to the parent and let the parent work out that "All qualities low" means three settings. That would push a new command onto the parent, which only knows the per-row commands today. It would also leave the radio buttons showing the old state. The other option, which I take, is for the panel to resolve the preset itself by clicking the matching radio button in every row with doClick(0). A programmatic click goes through the button model just like a mouse click. The ButtonGroup moves the selection, and the radio button fires its own ActionEvent with its own action command and itself as source. That event comes back into actionPerformed and is forwarded unchanged. The parent therefore receives "Map quality low", "Node quality low" and "Ant quality low", exactly as if the user had clicked three times, and needs no change. The preset event itself is consumed and never forwarded.

I pass 0 to doClick because the no-argument version holds the button visibly pressed for a moment. Doing that three times in a row on the event thread would be a noticeable stall for no benefit.

The same click-through logic is exposed as a public selectLevel(group, level), and the preset handler just calls it for each row. It looks up the radio button under group plus " " plus level. If no button exists, for a misspelled row or level, it returns false and does nothing. If the button is already selected, it returns true without clicking. A real click on an already selected radio button would fire a redundant action and make the parent redo work for a state it already has. Skipping it means pressing "all medium" when node quality is already medium sends only the map and ant commands. getSelectedLevel(group) is the read side. It checks each level's button for isSelected and returns the level string, or null when nothing is selected yet or the row does not exist. null is honest here because a fresh panel really has no level chosen.

To recognise a preset button in actionPerformed I test whether the event source is one of the stored preset buttons. I do not match on the action command prefix, because a source check cannot collide with any radio command. The level is then read from the command by dropping the caption and the space, which works because I built that command myself as PRESET_CAPTION plus " " plus level. An alternative would be a separate anonymous listener per preset button. But the class already implements ActionListener and routes everything through one method, and staying with that keeps the style uniform. The comment above actionPerformed has to say that presets are handled locally rather than forwarded. The comment in createOptions gains a note that the lookups rely on the shared level order. The file header has to mention the new row and the two methods, and keep the statement that no button starts selected, which remains true.

Two examples show the before and after. Start with a fresh panel where nothing is selected. Today the only way to get everything on high is three clicks, producing "Map quality high", "Node quality high" and "Ant quality high". After the change, one press of high in the "All qualities" row produces the same three commands in that order, and all three rows show high. Next, suppose map is on low, node on medium and ant on nothing, and the user presses medium in the preset row. Map moves to medium and sends "Map quality medium". Node is already medium, so it is skipped and sends nothing. Ant becomes medium and sends "Ant quality medium". The parent gets two commands. getSelectedLevel("Node quality") returns "medium" throughout, and getSelectedLevel("Sound quality") returns null.

There is one reentrancy point. While actionPerformed is handling a preset, each doClick calls back into actionPerformed with a radio button as source. That inner call is not a preset, so it falls through to the forward and returns, and the loop continues. No state is shared between the outer and inner calls, so the nesting is harmless. The parent's handling of each quality command runs while the preset handler is still on the stack. That is probably fine, since the parent already has to cope with these commands one at a time.

The constructor comment says createComponents runs after the maps are created. I create the preset button map next to the other maps so that remains true. The radio button map, the label and value panel maps and the public button group map keep their keys. The "All qualities" caption becomes a fourth key in the two panel maps. It never enters the radio button or button group maps, so nothing that looks up a quality row by name can find it by mistake.

I also considered giving every row a default selection, so getSelectedLevel would never return null. That changes what the panel shows at start-up, and possibly what the parent assumes before any click. That is outside this task, so the panel still starts with nothing selected.

The single new import is JButton. Everything else used, such as doClick, isSelected and HashMap.containsValue, comes from classes the file already imports or from the standard library.

A test should pin down four things. First, pressing each preset button selects that level in all three button groups, which the existing group walk can verify directly. Second, the parent receives one command per row that actually changed, with the existing "Map quality low" style text, and never a command containing "All qualities". Third, selectLevel returns false for an unknown row or level and leaves the groups untouched. Fourth, getSelectedLevel agrees with the button groups both before any selection, when it returns null, and after a click.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical panel with three labelled rows of low, medium and high radio buttons for map,
- * node and ant quality, and passes every radio button's action event to the parent frame. Each row
- * comes from createOptions. It builds the label and value panels, then the button group, then
- * looks the buttons up by the key group caption plus space plus level, such as "Map quality low".
- * That same string is the action command the parent receives. No button starts selected.
+ * node and ant quality, followed by an "All qualities" row of low, medium and high push buttons
+ * that set every row to the same level at once. Every radio button's action event is passed to the
+ * parent frame. Each quality row comes from createOptions. It builds the label and value panels,
+ * then the button group, then looks the buttons up by the key group caption plus space plus level,
+ * such as "Map quality low". That same string is the action command the parent receives. No button
+ * starts selected; getSelectedLevel and selectLevel read and change a row from code.
  */
 package graphicInterface;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,11 +36,27 @@
 	 */
 	private myMainFrame parent;
 	/*
+	 * Captions of the quality rows, top to bottom.
+	 */
+	private static final String[] QUALITY_GROUPS = { "Map quality", "Node quality", "Ant quality" };
+	/*
+	 * Levels offered in every row, left to right.
+	 */
+	private static final String[] QUALITY_LEVELS = { "low", "medium", "high" };
+	/*
+	 * Caption of the row that sets every quality at once.
+	 */
+	private static final String PRESET_CAPTION = "All qualities";
+	/*
 	 * Sub panels.
 	 */	
 	private HashMap< String, JPanel > graphicToolPanels;
 	private HashMap< String, JPanel > graphicToolLabelPanels;
 	private HashMap< String, JRadioButton > graphicToolRadioButtons;
+	/*
+	 * Push buttons of the row that sets all qualities at once, keyed by level.
+	 */
+	private HashMap< String, JButton > graphicToolPresetButtons;
 	/**
 	 * Public, so other code can ask a group which of its three buttons is selected; each group
 	 * allows at most one.
@@ -53,6 +72,7 @@
 		graphicToolPanels = new HashMap< String, JPanel >();
 		graphicToolLabelPanels = new HashMap< String, JPanel >();
 		graphicToolRadioButtons = new HashMap< String, JRadioButton >();
+		graphicToolPresetButtons = new HashMap< String, JButton >();
 		graphicToolButtonGroups = new HashMap< String, ButtonGroup >();		
 		// Runs after the maps are created, because every helper it calls stores into them.
 		createComponents();		
@@ -81,9 +101,10 @@
 	{
 	    ButtonGroup bg;
 	    bg = new ButtonGroup();
-	    bg.add( createRadioButton( caption, "low", false ) );
-	    bg.add( createRadioButton( caption, "medium", false ) );
-	    bg.add( createRadioButton( caption, "high", false ) );	
+	    for ( String level : QUALITY_LEVELS )
+	    {
+	    	bg.add( createRadioButton( caption, level, false ) );
+	    }
 	    // Grouping makes a click on one level clear the other two in the same row.
 	    graphicToolButtonGroups.put( caption, bg );
 	}				
@@ -113,10 +134,11 @@
 		createPanel( caption );
 		createButtonGroup( caption );
 		// These lookups depend on createButtonGroup having stored the buttons under the same key
-		// format; a mismatched key returns null and add would throw.
-		graphicToolPanels.get( caption ).add(graphicToolRadioButtons.get( caption + " " + "low" ));
-		graphicToolPanels.get( caption ).add(graphicToolRadioButtons.get( caption + " " + "medium" ));
-		graphicToolPanels.get( caption ).add(graphicToolRadioButtons.get( caption + " " + "high" ));
+		// format and level order; a mismatched key returns null and add would throw.
+		for ( String level : QUALITY_LEVELS )
+		{
+			graphicToolPanels.get( caption ).add(graphicToolRadioButtons.get( caption + " " + level ));
+		}
 		// The label row goes above its button row because BoxLayout on the Y axis stacks children
 		// in the order they are added.
 		add( graphicToolLabelPanels.get( caption ) );
@@ -127,18 +149,84 @@
 	 */		
 	private void createComponents()
 	{
-		createOptions( "Map quality" );
-		add(new JSeparator(SwingConstants.HORIZONTAL));
-		createOptions( "Node quality" );
-		add(new JSeparator(SwingConstants.HORIZONTAL));
-		createOptions( "Ant quality" );
-	}
-	/*
-	 * Radio button selections are handed on to the parent frame.
+		for ( String group : QUALITY_GROUPS )
+		{
+			createOptions( group );
+			add(new JSeparator(SwingConstants.HORIZONTAL));
+		}
+		createPresetOptions();
+	}
+	/*
+	 * Create the row whose push buttons set every quality to one level.
+	 */
+	private void createPresetOptions()
+	{
+		createPanel( PRESET_CAPTION );
+		Font font = new Font( "Arial", Font.PLAIN, 10 );
+		for ( String level : QUALITY_LEVELS )
+		{
+			JButton b = new JButton( level );
+			b.setFont( font );
+			b.setActionCommand( PRESET_CAPTION + " " + level );
+			b.addActionListener( this );
+			graphicToolPresetButtons.put( level, b );
+			graphicToolPanels.get( PRESET_CAPTION ).add( b );
+		}
+		add( graphicToolLabelPanels.get( PRESET_CAPTION ) );
+		add( graphicToolPanels.get( PRESET_CAPTION ) );
+	}
+	/**
+	 * Returns the selected level of the given quality row, or null if none is selected yet or
+	 * the row does not exist.
+	 */
+	public String getSelectedLevel( String group )
+	{
+		for ( String level : QUALITY_LEVELS )
+		{
+			JRadioButton rb = graphicToolRadioButtons.get( group + " " + level );
+			if ( rb != null && rb.isSelected() )
+			{
+				return level;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Selects the given level of the given quality row as if it were clicked, so the parent
+	 * receives the same action command. Nothing happens if the level is already selected.
+	 * Returns false if there is no such row or level.
+	 */
+	public boolean selectLevel( String group, String level )
+	{
+		JRadioButton rb = graphicToolRadioButtons.get( group + " " + level );
+		if ( rb == null )
+		{
+			return false;
+		}
+		if ( !rb.isSelected() )
+		{
+			rb.doClick( 0 );
+		}
+		return true;
+	}
+	/*
+	 * Radio button selections are handed on to the parent frame; preset buttons are applied here
+	 * and never forwarded themselves.
 	 */	
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{								
+		// A preset button is not a quality of its own: it clicks the matching radio button of
+		// every row instead, and each of those clicks comes back here and is forwarded.
+		if ( graphicToolPresetButtons.containsValue( e.getSource() ) )
+		{
+			String level = e.getActionCommand().substring( PRESET_CAPTION.length() + 1 );
+			for ( String group : QUALITY_GROUPS )
+			{
+				selectLevel( group, level );
+			}
+			return;
+		}
 		// The event is forwarded unchanged, so its source and action command still identify the
 		// clicked button.
 		parent.actionPerformed(e);
